A goods item keeps inCode, mac, qualityCode, refCode and sn exactly as they are handed over, including any whitespace or control characters around them. These values are easily scanned or typed, so a trailing line end or stray space makes two identical codes compare as different. Setting any of these five should leave the item holding the code alone, without such characters at either end, full-width and non-breaking spaces included. Everything inside the code must stay as given, null must stay null, and a value of nothing but blanks should become empty.

The item carries five values that identify a physical piece of goods or tie it to a record: inCode, mac, qualityCode, refCode and sn. Each has a setter that assigns its argument straight to the field, and a getter that returns the field. Whatever surrounds the code on the way in therefore surrounds it on the way out, and nothing in between tells the code apart from the noise around it.

That matters because of how such values probably reach the item. A serial number or hardware address is the sort of thing read with a barcode scanner, and many scanners finish a read with a carriage return or line feed. When a label is damaged, somebody types or pastes the code instead, and a space at the end is invisible on a small screen. I have to check which screens do this, but the weakness in the setters stands either way.

Take setSn called with "SN20931" followed by a carriage return and a line feed. Today the field holds nine characters, and getSn hands all nine back. Comparing that with the plain seven-character "SN20931" through equals gives false, so a lookup or duplicate check treats one piece of goods as two. With the cleaned assignment, the trailing scan moves the end from nine to seven, and the field holds "SN20931" on its own.

A second example shows why plain trim falls short. Suppose setMac receives a full-width space, then "AA:BB:CC:00:11:22", then an ordinary space: nineteen characters. Today all nineteen are stored. String.trim would drop the last one but keep the first, because U+3000 lies above the ordinary space in code order. The new check recognises both, so the start moves to one, the end to eighteen, and the seventeen characters of the address remain.

So I write a small private helper, cleanCode, which walks inwards from both ends, and a one-line predicate for what counts as a blank. The predicate joins Character.isISOControl with Character.isSpaceChar. The first covers carriage return, line feed, tab and the other control characters; the second covers the ordinary, non-breaking and full-width spaces. Together they take in everything trim removes and somewhat more, using only the standard library.

Characters inside the code are left alone on purpose. A reference may legitimately contain a space, and some barcode formats use a control character as a separator between parts. Removing those would change the meaning of the value instead of tidying its edges. Both loops stop at the first character that is not a blank, so "A 12" keeps its space and a separator in the middle of a scanned code survives.

For the same reason I do not rewrite the address in mac. Upper-casing it or stripping the colons would make more spellings equal, but the other side may expect one particular spelling, and nothing here says which. Surrounding whitespace is never part of an address, while letter case and separators are part of how it was supplied. The comment on that setter says so, to keep a later reader from assuming a fuller normalisation.

Null and blank input need a decision. All fields start as null, and null passed to one of these setters is stored as null today; that has to hold, so the helper returns it before touching the length. An empty string stays empty. A string of two spaces currently stays two spaces; now the first loop runs to the end, the second has nothing left to do, and the result is the empty string. I prefer that to null, because null already means that no value was set.

Cleaning in the setters rather than the getters is deliberate. If only the getters cleaned, the field would still hold the noisy text, and anything that reads fields directly, as some JSON libraries do, would pass it on. Cleaning on the way in means the stored value is the right one for every reader. It also leaves the five getters as they are, simply returning what is held.

There is a limit to that choice. AllotOrdersItemAppList holds a list of these items, and they are probably filled from a server response by a JSON library. If that library writes fields directly, loaded values bypass the setters and stay as the server sent them, which seems right for data being echoed back. If it calls the setters, loaded codes are cleaned too. Which of the two applies still has to be checked, along with whether the server holds any codes with blanks at their ends.

I limit the cleaning to these five values. Warehouse code and name, prices, statuses and photo references also arrive as strings, but they are more likely chosen from a list or produced by the system than scanned off a label. Stretching the rule to every string would change results nobody needs changed, and for a photo reference or a display name I cannot claim that trimming is harmless.

Leaving the job to whoever calls the setters would be the other obvious route. It puts the same few steps into every place that fills an item, and one forgotten place brings the mismatch back without any visible sign. The item knows which of its values are codes, so the rule belongs with it. The helper stays private and static, since it uses no state and nothing outside needs it, and the setter signatures and chaining stay as they are.

The description at the top of the class needs a sentence as well. It says that the values are held as plain strings and that setters return this, which stays true, but a reader would reasonably conclude that what goes in comes out unchanged. I name the five exceptions there and say that other values are stored as given. Each of the five setters also gets a short comment, so the behaviour is clear at the point of use.

Tests should go through every one of the five setters, since each assignment could be missed separately. For each, a code with a trailing carriage return and line feed should read back bare, and a clean code should read back equal to what was passed. One setter is enough for the finer cases: a leading full-width space, a trailing non-breaking space, an inner space that survives, blanks only giving an empty string, and null giving null. An assertion that the call returns the same item would pin the chaining.

@@ -3,6 +3,10 @@
  * reversePhoto, goodsStatus, uniqueStatus and status, inCode, mac, sn, qualityCode, refCode, tax,
  * unitPrice and the warehouse code and name. There is no constructor, so all fields start null,
  * and each setter returns this so values can be chained.
+ *
+ * The codes that may be scanned or typed by hand (inCode, mac, qualityCode, refCode and sn) are
+ * stored without the whitespace and control characters around them, so that the same code always
+ * compares as equal. Every other value is stored exactly as given.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
@@ -82,8 +86,12 @@
         return inCode;
     }
 
+    /**
+     * Stores the code without the blanks around it; a scanner may end a read with a line break,
+     * which is not part of the code.
+     */
     public GoodsUniqueCodeAppList setInCode(String inCode) {
-        this.inCode = inCode;
+        this.inCode = cleanCode(inCode);
         return this;
     }
 
@@ -91,8 +99,12 @@
         return mac;
     }
 
+    /**
+     * Stores the address without the blanks around it. Only the ends are cleaned: separators and
+     * letter case stay as given, so two spellings of one address still differ.
+     */
     public GoodsUniqueCodeAppList setMac(String mac) {
-        this.mac = mac;
+        this.mac = cleanCode(mac);
         return this;
     }
 
@@ -109,8 +121,12 @@
         return qualityCode;
     }
 
+    /**
+     * Stores the code without the blanks around it; a value of nothing but blanks becomes an
+     * empty string, not null.
+     */
     public GoodsUniqueCodeAppList setQualityCode(String qualityCode) {
-        this.qualityCode = qualityCode;
+        this.qualityCode = cleanCode(qualityCode);
         return this;
     }
 
@@ -118,8 +134,12 @@
         return refCode;
     }
 
+    /**
+     * Stores the code without the blanks around it; spaces inside the code are kept, as they may
+     * belong to it.
+     */
     public GoodsUniqueCodeAppList setRefCode(String refCode) {
-        this.refCode = refCode;
+        this.refCode = cleanCode(refCode);
         return this;
     }
 
@@ -136,9 +156,42 @@
         return sn;
     }
 
+    /**
+     * Stores the number without the blanks around it, so that a scanned and a typed entry of the
+     * same number are equal.
+     */
     public GoodsUniqueCodeAppList setSn(String sn) {
-        this.sn = sn;
-        return this;
+        this.sn = cleanCode(sn);
+        return this;
+    }
+
+    /**
+     * Drops the blanks before the first and after the last real character of a code. Everything
+     * in between is kept, including spaces and separators. Null stays null, and a code made only
+     * of blanks becomes an empty string.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Control characters such as line breaks and tabs count as blank, and so does every kind of
+     * space. String.trim would miss the non-breaking space and the full-width space that some
+     * keyboards enter.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isISOControl(c) || Character.isSpaceChar(c);
     }
 
     public String getTax() {
